The title bar's back arrow always tries to finish the hosting Activity, and screens cannot change that. A screen that wants to confirm before leaving, go back a step inside itself, or work when the bar sits in a wrapped context (where the tap currently does nothing) has no way to do so. Screens should be able to supply their own back action and go back to the default later.

Today the back arrow is a local TextView created in the constructor. Its click listener is fixed: if getContext() is an Activity, it calls finish(); otherwise nothing happens. Nothing outside the constructor can reach backView, so a caller cannot change what the arrow does. The right button can be configured through setRightButton and setAction, but the left side of the bar has no such option. That leaves two real gaps. A screen hosted by an Activity cannot step in before it closes, for example to ask about unsaved input. And when the bar is inflated with a ContextWrapper, the arrow does nothing, and the caller has no way to fix that.

I want to keep the existing lambda as the single click handler and give it an optional override. A nullable View.OnClickListener field, backListener, is checked first. If it is set, it receives the click and the default finish is skipped. If it is null, the current behaviour runs unchanged. A public setter, setOnBackClickListener, stores the listener, and passing null restores the default. One alternative is to promote backView to a field and let the setter call backView.setOnClickListener directly. That would throw away the default handler for good, and a caller could not restore it without copying the finish logic. Another is to expose the back view itself, but that would leak the internal layout. Routing through the field avoids both problems and matches how setRightButton takes a listener.

A custom listener replaces the default completely; it is not added on top of it. So a listener that wants to close the screen after some check must call finish itself. The setter's Javadoc states this clearly, and the new inline comment says so too. Callers that never use the setter see no difference, since backListener starts null. None of the existing screens that use this bar call anything new, so setTitle, setRightButton, setAction and setActionText behave exactly as before. Some comments describe the arrow as always finishing: the header comment and the class Javadoc's "closes the screen". Both need to say it does so by default.

Take an example. The bar sits in an Activity and the caller sets a listener that shows a dialog. Today a tap finishes the Activity at once. With the change, the tap calls the listener, the dialog appears, and the Activity stays open. In a second case the bar's context is a ContextWrapper. Today the tap does nothing. With a listener set, the listener runs. After setOnBackClickListener(null), the wrapper case goes back to doing nothing and the Activity case goes back to finishing.

A test should check three things. With no listener set, a performClick on the back view still finishes the Activity. With a listener set, the listener is called once and finish is not. After resetting to null, finish happens again.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code inside a FrameLayout with three children. A back arrow pinned to the
- * start finishes the hosting Activity, and a single-line title is centred. A hidden action
+ * start finishes the hosting Activity unless setOnBackClickListener replaced that, and a
+ * single-line title is centred. A hidden action
  * TextView is pinned to the end. setRightButton, and its alias setAction, sets the action's icon,
  * text and listener and then shows it; setActionText changes only its text. Sizes come from dp2px,
  * which uses the system display metrics.
@@ -18,12 +19,14 @@
 import com.norbeno.frameworklib.widget.text.util.display.DisplayUtils;
 
 /**
- * Title bar: a back button that closes the screen, a centred title and an optional right button (icon and
- * text).
+ * Title bar: a back button that closes the screen by default, a centred title and an optional right button
+ * (icon and text).
  */
 public class NormalHeadView extends FrameLayout {
     private final TextView titleView;
     private final TextView actionView;
+    // When set, replaces the default back behaviour of finishing the hosting Activity.
+    private View.OnClickListener backListener;
 
     public NormalHeadView(Context context) {
         this(context, null);
@@ -39,7 +42,13 @@
         backView.setGravity(Gravity.CENTER_VERTICAL);
         backView.setPadding(padding, 0, padding, 0);
         backView.setOnClickListener(v -> {
-            // When the context is not an Activity, for example a wrapper, the tap does nothing.
+            // A listener set through setOnBackClickListener takes over the tap completely.
+            if (backListener != null) {
+                backListener.onClick(v);
+                return;
+            }
+            // Without one, the hosting Activity is finished; when the context is not an Activity,
+            // for example a wrapper, the tap does nothing.
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
@@ -70,6 +79,14 @@
         titleView.setText(title);
     }
 
+    /**
+     * Replaces what a tap on the back button does; the Activity is then no longer finished
+     * automatically. A null listener restores the default, which finishes the hosting Activity.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backListener = listener;
+    }
+
     /** Shows the right button with iconId at the left of text; a tap calls listener. */
     public void setRightButton(int iconId, String text, View.OnClickListener listener) {
         // An iconId of 0 leaves the button without an icon.
